Both encoders in the Doraisamy class carry separate copies of their logic for increases and for decreases. The onset ratio encoder keeps two ratio tables and two code tables, builds all four on every call and then picks a pair. The interval encoder repeats its letter arithmetic with bare character numbers. Anyone adjusting the coding has to keep the halves in step by hand. Please have each encoder state its scheme once. Every interval and ratio must keep today's code. NaN ratios must still fail with an array index exception, though the index in its message may differ.

The two methods here share one idea: an increase gets a capital letter, a decrease gets a small one, and no change gets a neutral character. The code does not express it as one idea. Each method splits into an upward half and a downward half and spells out both, so the reader has to compare them to learn that they are mirror images.

The onset ratio method is the heavier case. It declares ratios1 and ratios2, codes1 and codes2, plus two null placeholders, then assigns the placeholders depending on whether the ratio is at least 1. The value 1 and its code 'Z' stand in both pairs, at the start of the upper one and at the end of the lower one. Each code depends on its position matching a ratio in another array, and that pairing has to be kept right twice. All four arrays are also filled again on every call, though they never vary.

The lower table ends exactly where the upper one begins, and both ascend. Joined at 1 they form one ascending list of 21 ratios, with 21 codes beside it. The search only ever looks at the two neighbours around the given ratio, and joining the tables changes no pair of neighbours: below 1 the last pair is still 5/6 and 1, above 1 the first pair is still 1 and 1.2. So the choice between tables can go altogether. I make the two lists private constants of the class, which also ends the repeated construction. Nothing writes to them or hands them out, so sharing them is safe.

A tempting alternative is to keep only the ratios from 1 to 5 and take the reciprocal of anything smaller, since the lower table is made of reciprocals. That would give other results. Nearness is measured by plain subtraction, and the midpoint of 0.5 and 0.6 is 0.55, whereas the midpoint of 2 and 5/3 is about 1.833, whose reciprocal is about 0.545. Ratios between those two points would change code, so the full list has to stay.

The special case for index 0 exists because a ratio of exactly 1 stops at the first entry of the upper table, where there is no lower neighbour to compare with. In the joined list 1 sits at index 10 and does have one. The only entry without a lower neighbour is 0.2, and a ratio reaching the search is never that small, because anything under 1/4.5, about 0.222, has already returned 'y'. I can therefore start the search at index 1 and drop the special case. At the other end, anything above 4.5 has returned 'Y', so an ordinary ratio always stops at 5 or earlier.

NaN needs care. It passes both limit checks, since every comparison with it is false, and it also fails the test for being at least 1. Today it runs through the lower table to index 11 and then fails with an ArrayIndexOutOfBoundsException when the upper neighbour is read. Rewriting the negated loop test as a plain greater-than would look tidier, but NaN would then stop at once and quietly receive a letter. I keep the negation and say why in a comment. NaN still ends in the same exception type; only the index reported changes, from 11 to 21. This matters because callers divide one onset interval by another as floats, and zero over zero would produce it.

Some values show the equivalence. For 0.9 the present code picks the lower table, stops at index 10, finds 5/6 nearer than 1 and returns 'a'. The joined list also stops at index 10, compares the same two numbers and returns 'a' from index 9. For exactly 1, the present code returns 'Z' through the index 0 shortcut; the new search stops at index 10, the distance to 5/6 is not less than zero, and the code there is 'Z'.

The interval method has the same split in miniature: 65 plus the step less one for a rise, 97 plus the negated step less one for a fall. I reduce this to one expression that picks 'A' or 'a' by sign and adds the magnitude less one. An interval of -12 semitones compresses to -12, which today gives 97 + 12 - 1 = 108, the letter 'l'; the new expression reaches 108 as well. Zero still returns '0' first, so the expression never sees it.

The tie rule stays as it is, with the same subtraction and the same strict comparison on the same double values, so rounding cannot shift a boundary. The comment above it, with its 1.1 example, stays true. The public signatures do not move, so the callers that build strings out of these characters need no attention.

A test should pin each reference ratio to its letter, since a slip in the joined lists would show there first. It should add 1, values just either side of 1, exactly 4.5, something beyond each limit, and NaN expecting the exception. For intervals, comparing every value from -127 to 127 with the old arithmetic would settle the matter cheaply.

@@ -8,6 +8,20 @@
  *
  */
 public class Doraisamy {
+
+	// The reference onset ratios in ascending order, decreases first, then 1, then increases.
+	private static final double [] RATIOS = {
+		0.2, 0.25, ( double ) 1 / 3, 0.4, 0.5, 0.6, ( double ) 2 / 3, 0.75, 0.8, ( double ) 5 / 6,
+		1,
+		1.2, 1.25, ( double ) 4 / 3, 1.5, ( double ) 5 / 3, 2, 2.5, 3, 4, 5
+	};
+
+	// The code of each reference ratio, at the same position as in RATIOS.
+	private static final char [] RATIO_CODES = {
+		'y', 'i', 'h', 'g', 'f', 'e', 'd', 'c', 'b', 'a',
+		'Z',
+		'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'Y'
+	};
 
 	
 	/**
@@ -24,10 +38,8 @@
 		int c = ( int ) ( 27 * Math.tanh( ( float ) interval / 24.0 ) );
 		if (c==0)
 			return '0';
-		else if (c>0)
-			return ( char ) ( 65 + ( c - 1 ) );
-		else
-			return ( char ) ( 97 + (- c) - 1 );
+		// Upward intervals take capital letters and downward ones small letters.
+		return ( char ) ( ( c > 0 ? 'A' : 'a' ) + Math.abs( c ) - 1 );
 	}
 
 	/**
@@ -61,7 +73,6 @@
 	 * @return the code of the ratio
 	 */
 	public static char encodeIOR (float ratio) {
-		int j;
 		// The higher and lower limits
 		if ( ratio > 4.5 )
 			return 'Y';
@@ -69,39 +80,19 @@
 		if ( ratio < ( float ) 1 / 4.5 )
 			return 'y';
 
-		// The ratios
-		double [] ratios1 = { 1, 1.2, 1.25, ( double ) 4 / 3, 1.5, ( double ) 5 / 3, 2, 2.5, 3, 4, 5 };
-		double [] ratios2 = { 0.2, 0.25, ( double ) 1 / 3, 0.4, 0.5, 0.6,
-				( double ) 2 / 3, 0.75, 0.8, ( double ) 5 / 6, 1 };
-		double [] ratios = null;
-
-		// The corresponding codes 
-		char[] codes1 = {'Z', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'Y'};
-		char[] codes2 = {'y', 'i', 'h', 'g', 'f', 'e', 'd', 'c', 'b', 'a', 'Z'};
-		char[] codes = null;
-
-		// A ratio of exactly 1 uses the upper table and gives 'Z' at index 0.
-		if ( ratio >= 1 ) {
-			ratios = ratios1;
-			codes = codes1;
-		} else {
-			ratios = ratios2;
-			codes = codes2;
-		}
-
-		// Linear search for the first ratio not below the given one.
-		for ( j = 0; j < 11 && !( ratio <= ratios[ j ] ); j++ ) {
-		}
-
-		if ( j == 0 )
-			return codes[ 0 ];
+		// Linear search for the first ratio not below the given one. It starts at 1 because the
+		// lower limit is above RATIOS[ 0 ]. The test is negated so that NaN runs off the table
+		// instead of getting a code.
+		int j = 1;
+		while ( !( ratio <= RATIOS[ j ] ) )
+			j++;
 
 		// A tie between the two neighbours goes to the upper one; e.g. 1.1 is equally far from 1
 		// and 1.2 and gives 'A'.
-		if ( ( ratio - ratios[ j - 1 ] ) < ( ratios[ j ] - ratio ) )
-			return codes[ j - 1 ];
+		if ( ( ratio - RATIOS[ j - 1 ] ) < ( RATIOS[ j ] - ratio ) )
+			return RATIO_CODES[ j - 1 ];
 
-		return codes[ j ];
+		return RATIO_CODES[ j ];
 	}
 
 
